The address service holds the one current delivery address, and several screens set, refine or clear it. Nothing tells the rest of the app when that happens. A screen that displays the address, or keeps its id, has to ask again at the right moment or it shows an outdated one.

Interested code should be able to sign up, and sign off again, to be told after the service replaces, updates or clears the current address. It should receive the address and whether it counts as saved. Calls that change nothing must stay silent, and existing callers must keep working untouched.

The service keeps one address in a private field and hands it out on request. Each method that changes it finishes without telling anyone: clearAddress resets the flag and empties the bean, setAddress and setAddressFromInfo swap in another bean and set the flag to true, and updateFromPoi and fillAddressDetail write fields one by one. A reader only learns about any of this by calling a getter again.

That matters because the instance is shared. The application class registers a single AddressService under the key "address", the settings screen clears it, the address change fragment sets it, and the exchange confirmation screen fills it from an address info. Meanwhile the address change adapter copies getAddressId into a field of its own, mLastAddsId. A copy like that is right only until the next change, and nothing signals when that moment comes.

Take a bean with id "A1" passed to setAddress. Today the field points to it, isSavedAddress becomes true, setLBS(false) runs, and the method returns; a screen that read the previous address keeps its old view. With a registered listener, the same call ends with onAddressChanged receiving that very bean and true. If clearAddress follows, today the bean is emptied in silence; afterwards the listener gets the same bean, now emptied, together with false.

I could leave this to callers by having each screen broadcast after it changes the address. That spreads the duty over every place that touches the service, and one forgotten broadcast brings the stale view back. The service is the single point all these changes pass through, so the notification belongs there. The file already expresses results as small nested interfaces, so a nested CurrentAddressListener with one method fits its style.

Another option is to compare old and new addresses and notify only on a real difference. I decide against it. The bean is stored by reference and rewritten in place, so by the time a comparison could run the old values are already gone unless I copy the whole bean beforehand. Instead, every completed change call produces one notification, even if it writes the values that were there already. A listener that cares about the difference can compare the id or the fields it uses.

The position of each call is the part to get right. The notification must come last, after the fields, the flag and the LBS marker are written, so that a listener never sees a half-written address. In setAddressFromInfo it sits inside the null check, after setLBS(false), so a null info still keeps the previous address and flag and stays silent. In updateFromPoi it follows the area id, which is the last field copied there. In fillAddressDetail it follows the house number.

In clearAddress the call goes inside the existing check for a held address. When address is null there is no bean to empty, and a listener would only be handed null for something that did not change. This also means that every notification carries a non-null bean: setAddress calls setLBS on its argument before notifying, so a null argument still fails at that line as it does now and no listener hears of it.

One sequence deserves a documented warning. The add-address screen calls updateFromPoi with true and then fillAddressDetail with the new id. Those are two changes, so a listener hears twice, and on the first call the receiver name, phone and id of the new address are not yet written. Merging the two would require some form of batching, and the edit screen also uses fillAddressDetail, so each method has to announce itself anyway. I state the double call in the interface comment, so that nobody treats the first one as the finished address.

For storage I choose CopyOnWriteArrayList from the standard library. A listener may well remove itself from inside its callback, for instance a screen waiting for just one change, and iterating a plain ArrayList would then risk a ConcurrentModificationException. Registrations are rare and the list is short, so copying on each write costs next to nothing. Adding the same listener twice is ignored, because otherwise a screen that registers each time it resumes would be told several times over.

The shared lifetime brings an obligation. A service held by the application probably lives as long as the process, so a screen that registers and never unregisters stays reachable. Weak references would avoid that, but an anonymous listener, the form callers commonly use for the other callbacks here, could then vanish while still wanted. An explicit remove method with a clear comment is more predictable.

Two limits remain, and I put them in the comments. isSavedAddress is a public field, so other code can write it directly and no method runs that could notify. Likewise getAddress hands out the live bean, and somebody could call its setters. Closing either would break the present surface, which the order confirmation screen reads directly as a field. The callback runs on the thread that makes the change; today's callers are screens, so that is probably the main thread, but I promise no more than the calling thread.

A test should register a recording listener and check that setAddress yields exactly one call with the same bean reference and true, and that clearAddress then yields one with false. It should check that setAddressFromInfo(null), and clearAddress on a fresh service, yield none. It should also check that adding a listener twice gives a single call per change, that a removed listener hears nothing more, and that one removing itself during a callback does not keep the next listener from being told. Inside the fillAddressDetail callback, the id and house number should already be the new ones.

@@ -35,6 +35,7 @@
 import com.mivaro.mobile.msd.transaction.shoppingcart.cart2.model.UserAddressInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 地址管理服务
@@ -95,6 +96,27 @@
 
         void onError(int errorCode, String errorMessage);
     }
+
+    /**
+     * Told after one of the methods below has replaced, rewritten or emptied the current address.
+     * Writing isSavedAddress directly, or changing the bean from outside, tells nobody.
+     */
+    public interface CurrentAddressListener {
+        /**
+         * Runs on the thread that made the change, once that change is complete. The bean is the
+         * held one, not a copy, and is never null; after clearAddress it is the emptied bean.
+         * updateFromPoi followed by fillAddressDetail gives two calls, the first one before the
+         * receiver details and the address id are written.
+         */
+        void onAddressChanged(ReceiveAddressBean address, boolean isSavedAddress);
+    }
+
+    /**
+     * Listeners in the order they were added; copy-on-write, so that a listener can remove itself
+     * while it is being told.
+     */
+    private final List<CurrentAddressListener> addressListeners =
+            new CopyOnWriteArrayList<CurrentAddressListener>();
 
     /**
      * The current address; null until a setter or updateFromPoi runs, and replaced by reference in
@@ -127,6 +149,36 @@
         isSavedAddress = false;
         if (address != null) {
             address.clearAddress();
+            notifyAddressChanged();
+        }
+    }
+
+    /**
+     * The listener hears of later changes only, not of the address held right now. Null is
+     * ignored, and adding the same listener again has no effect. This service is shared between
+     * screens, so a screen has to remove its listener when it goes away.
+     */
+    public void addCurrentAddressListener(CurrentAddressListener listener) {
+        if (listener != null && !addressListeners.contains(listener)) {
+            addressListeners.add(listener);
+        }
+    }
+
+    /**
+     * Does nothing for a listener that was never added.
+     */
+    public void removeCurrentAddressListener(CurrentAddressListener listener) {
+        addressListeners.remove(listener);
+    }
+
+    /**
+     * Must be the last step of a change, so that listeners never see a half-written address.
+     */
+    private void notifyAddressChanged() {
+        for (CurrentAddressListener listener : addressListeners) {
+            // The fields are read anew for each listener: if an earlier one changed the address
+            // again, the later ones get the newest state.
+            listener.onAddressChanged(address, isSavedAddress);
         }
     }
 
@@ -247,6 +299,7 @@
             address.setStoreMold(poi.getStoreMold());
             address.setStorePhone(poi.getStorePhone());
             address.setAreaId(poi.getAreaId());
+            notifyAddressChanged();
         }
     }
 
@@ -258,16 +311,18 @@
         this.address = address;
         isSavedAddress = true;
         this.address.setLBS(false);
-    }
-
-    /**
-     * A null info is ignored, keeping the previous address and flag.
+        notifyAddressChanged();
+    }
+
+    /**
+     * A null info is ignored, keeping the previous address and flag and telling no listener.
      */
     public void setAddressFromInfo(UserAddressInfo addrInfo) {
         if (addrInfo != null) {
             address = toReceiveAddressBean(addrInfo);
             isSavedAddress = true;
             address.setLBS(false);
+            notifyAddressChanged();
         }
     }
 
@@ -384,6 +439,7 @@
         address.setPhone(detail.getPhone());
         address.setAddressId(addressId);
         address.setHouseNumber(detail.getHouseNumber());
+        notifyAddressChanged();
     }
 
     /**
